Confirming the preset bands in mode 2 fills the selection from a table of eight rows, and that table is written out twice, once for metric and once for inches. A correction to one copy can miss the other, and users of the two unit systems would then get different bands. The values are also untyped and cast back one by one, and each click builds a long nested list that nothing reads. The presets should exist in one place, checked by the compiler, without the unread data. The bands a user gets must stay exactly the same in both unit systems.

Mode 2 of onClick casts target to PersonalizeBandsFragment, compares MainActivity.sUnitSystem with "metric", and assigns a list of BandsEntity to p.viewModel.selectionData.value. Both sides of that comparison do the same three things. They declare a local rows array, evaluate a large listOf expression, and map rows to entities. The only real difference between them is the arithmetic applied to the three Float sizes in each row.

The rows themselves are identical on both sides: eight entries, from 1, 3, 1000f, 6.4f, 5f, true to 8, 7, 1000f, 102.4f, 5f, false. Nothing ties the two copies together except a comment saying that they match. If someone corrects 44.8f to another size in the metric copy and forgets the other, the code still compiles, and the same band then has two different physical widths depending on the unit setting. This is the main reason for the change, because such a mistake is easy to make and hard to notice.

The second weakness is typing. Each row is an arrayOf<Any>, so the mapping has to recover every value with a cast such as row[0] as Int or row[5] as Boolean. If a size is written as 32 instead of 32f, the file compiles and the click fails with a ClassCastException. If the last value is left out of a row, the click fails with an index error. Both are mistakes the compiler could catch if the values went straight into the BandsEntity constructor.

The third weakness is the nested listOf between the rows and the mapping. It has 23 entries, it appears in both branches, and its result is neither assigned nor passed anywhere, as the comment above it says. The expression contains only integer literals and calls to listOf, so evaluating it has no side effect and removing it cannot change what the click does. Besides allocating objects for nothing, it separates the rows from the code that consumes them by more than twenty lines, which makes the duplication harder to see.

I put the presets into one private function, presetBands, which takes the scaling as a parameter of type (Float) -> Float and returns a List<BandsEntity>. Each entry is a direct constructor call, with the two Ints and the Boolean written as they are and the three sizes passed through scale. The rows then exist once, and the signature states exactly what varies between unit systems.

A smaller step would be to hoist the rows array above the if and keep both mappings. That removes the duplicate table, but it leaves the Any array, the casts, and two copies of the mapping that must agree on which index is which. I could also introduce a small row class to hold the unscaled values, but it would only repeat the parameter list of BandsEntity for the sake of one conversion. Passing the scaling into the constructor calls avoids both.

I considered holding the presets as a constant list of BandsEntity instead of a function. The present mapping creates new entities on every click, and an object placed in selectionData may well be changed later by the screen that shows it. I have not established whether that happens, so I keep the current behaviour: every call to presetBands constructs eight new objects, and I say so in its comment. This also means no entity ever exists with unscaled sizes.

The two conversions must stay as they are, because they do not round in the same way. The metric side builds a BigDecimal from the Float's double value, divides by 10 at scale 2 with HALF_UP, and converts back to Float. The inch side divides the Float by 0.254f, rounds to an Int, and divides by 100.0f. It is tempting to merge them into one helper with a factor, but that would move at least one side to different arithmetic and could change a last digit. Each branch therefore keeps its own expression and passes it as a lambda.

Take the seventh row, whose middle size is 83.2f. Under the present metric lines the value is cast to Float, enters the BigDecimal as 83.19999694824219, and comes out as 8.32. Under the new lines, scale receives 83.2f directly as a Float and applies the same division, so the result is 8.32 again. In inches, 83.2f divided by 0.254f is about 327.56, which rounds to 328 and gives 3.28, both with the cast and without it.

The first row shows the same for the other sizes. In metric, 1000f, 6.4f and 5f become 100.0, 0.64 and 0.5. In inches they become 39.37, 0.25 and 0.2. The leading 1 and 3 and the final true reach the constructor in the same positions as today, because the mapping reads indices 0 to 5 in order and the constructor calls list the values in that same order.

The if stays where it is, with its exact comparison against "metric". Any other value, whatever it is, still falls through to the inch conversion. I keep the if rather than choosing a lambda first and assigning once, because the comments that work through the rounding belong beside the arithmetic they explain. Two short assignments are a fair price for that.

Callers notice nothing. MenuCallback passes mode 2 with its fragment to the positive button for action_view_info, and the constructor and onClick keep their signatures. The value assigned is still a List<BandsEntity> with eight elements in the same order, so the assignment to selectionData has the same static type as the result of map. The imports all remain in use, since BigDecimal, RoundingMode and roundToInt still appear in the two lambdas.

Some comments have to follow the code. The one inside the metric branch describes the layout of a row and says that both branches use the same eight rows, which no longer makes sense once there are no rows there. I move the layout description to presetBands and leave the rounding explanation in place. The file header also names presetBands now, so a reader looking for the preset values knows where to go.

A test should pin down the complete output and not just its size. With the unit system set to "metric", clicking a mode 2 listener should leave eight bands whose fields match the expected list, including 8.32 in the seventh. With any other value, the same click should give the inch list, including 3.28 in the seventh. Such a test has to go through onClick with a real or substitute PersonalizeBandsFragment, because presetBands is private. A second click that yields distinct entity objects would also be worth asserting, since a later move to a shared constant would break that silently.

@@ -2,8 +2,8 @@
  * Handles a confirmation dialog click by branching on an integer mode fixed at construction. Each
  * branch casts the stored fragment to the type it expects and drives that fragment's view model.
  * Modes 0 and 1 launch a load, then show an undo Snackbar whose dismissal launches a second load.
- * Mode 2 fills the band selection with eight preset rows scaled for the current unit system, and
- * every other mode prepares a training step before starting a weight sync. The casts are
+ * Mode 2 fills the band selection with the eight rows of presetBands, scaled for the current unit
+ * system, and every other mode prepares a training step before starting a weight sync. The casts are
  * unchecked, so a mode paired with the wrong fragment type throws ClassCastException.
  */
 package app.brarario.workout3
@@ -29,6 +29,24 @@
  * keeps a strong reference to target for as long as it lives.
  */
 class ConfirmClickListener(val mode: Int, val target: Fragment) : DialogInterface.OnClickListener {
+
+    /**
+     * Builds the eight preset bands. Each row gives two Ints, three sizes and a Boolean in the order
+     * BandsEntity takes them. The sizes are written unscaled, and scale converts each of them, so
+     * the unit systems share this one table and differ only in the function they pass.
+     *
+     * Every call creates new entities, so a click never hands out the objects of an earlier one.
+     */
+    private fun presetBands(scale: (Float) -> Float): List<BandsEntity> = listOf(
+        BandsEntity(1, 3, scale(1000f), scale(6.4f), scale(5f), true),
+        BandsEntity(2, 1, scale(1000f), scale(12.8f), scale(5f), true),
+        BandsEntity(3, 8, scale(1000f), scale(19.2f), scale(5f), true),
+        BandsEntity(4, 6, scale(1000f), scale(32f), scale(5f), true),
+        BandsEntity(5, 4, scale(1000f), scale(44.8f), scale(5f), true),
+        BandsEntity(6, 5, scale(1000f), scale(64f), scale(5f), true),
+        BandsEntity(7, 2, scale(1000f), scale(83.2f), scale(5f), false),
+        BandsEntity(8, 7, scale(1000f), scale(102.4f), scale(5f), false)
+    )
 
     /**
      * The dialog and which arguments are ignored, so the same work runs whichever button this
@@ -83,103 +101,22 @@
                // Only a value equal to the string metric takes this branch; any other value gets
                // the inch conversion below.
                if(MainActivity.sUnitSystem == "metric") {
-                   // Each row holds two Ints, three Float sizes and a Boolean in the order
-                   // BandsEntity takes them, and both branches use the same eight rows, differing
-                   // only in how the sizes are scaled. The BigDecimal is built from the Float's
+                   // The rows come from presetBands, and each branch supplies only the scaling of
+                   // their three sizes. Here the BigDecimal is built from the Float's
                    // double value, so 83.2f enters as 83.19999694824219, divides to 8.3199999...
                    // and HALF_UP at scale 2 brings it back to 8.32; 1000f gives 100.0 and 5f gives
                    // 0.5.
-                   val rows = arrayOf(
-                   arrayOf<Any>(1,3,1000f,6.4f,5f,true),
-                   arrayOf<Any>(2,1,1000f,12.8f,5f,true),
-                   arrayOf<Any>(3,8,1000f,19.2f,5f,true),
-                   arrayOf<Any>(4,6,1000f,32f,5f,true),
-                   arrayOf<Any>(5,4,1000f,44.8f,5f,true),
-                   arrayOf<Any>(6,5,1000f,64f,5f,true),
-                   arrayOf<Any>(7,2,1000f,83.2f,5f,false),
-                   arrayOf<Any>(8,7,1000f,102.4f,5f,false))
-                   // built but not used
-                   listOf(
-                   listOf(1,100,listOf(listOf(0,1,2,1),listOf(0,0,1,1))),
-                   listOf(2,101,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,0,0,1,1,1,1))),
-                   listOf(3,102,listOf(listOf(0,0,0,1,1,1,2,2,2,2,1,1),listOf(0,0,0,0,0,0,0,0,1,1,1,1))),
-                   listOf(3,111,listOf(listOf(0,0,1,1,2,2,2,2,2,2,1,1),listOf(0,0,0,0,1,1,1,1,1,1,1,1))),
-                   listOf(4,112,listOf(listOf(0,0,0,0,1,1,1,1,2,2,2,2,2,2,1,1),listOf(0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1))),
-                   listOf(5,113,listOf(listOf(0,0,0,0,0,0,1,1,1,1,1,1,2,2,2,2,2,2,1,1),listOf(0,0,0,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1))),
-                   listOf(10,10,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(20,20,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(30,30,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(40,40,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(50,50,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(60,60,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(120,120,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(180,180,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(240,240,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(300,300,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(600,600,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(900,900,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(1200,1200,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(1500,1500,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(1800,1800,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(2700,2700,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(3600,3600,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))))
                    // sizes divided by 10, rounded to two decimals
-                   p.viewModel.selectionData.value = rows.map { row ->
-                   BandsEntity(
-                   row[0] as Int,
-                   row[1] as Int,
-                   BigDecimal((row[2] as Float).toDouble()).divide(BigDecimal(10), 2, RoundingMode.HALF_UP).toFloat(),
-                   BigDecimal((row[3] as Float).toDouble()).divide(BigDecimal(10), 2, RoundingMode.HALF_UP).toFloat(),
-                   BigDecimal((row[4] as Float).toDouble()).divide(BigDecimal(10), 2, RoundingMode.HALF_UP).toFloat(),
-                   row[5] as Boolean)
+                   p.viewModel.selectionData.value = presetBands { size ->
+                       BigDecimal(size.toDouble()).divide(BigDecimal(10), 2, RoundingMode.HALF_UP).toFloat()
                    }
                } else {
                    // Dividing by 0.254, rounding to an Int and dividing by 100 keeps two decimals:
                    // 1000f gives 3937.007, rounded to 3937, so 39.37; 6.4f gives 25.197, so 0.25;
                    // 5f gives 19.685, rounded up to 20, so 0.2.
-                   val rows = arrayOf(
-                   arrayOf<Any>(1,3,1000f,6.4f,5f,true),
-                   arrayOf<Any>(2,1,1000f,12.8f,5f,true),
-                   arrayOf<Any>(3,8,1000f,19.2f,5f,true),
-                   arrayOf<Any>(4,6,1000f,32f,5f,true),
-                   arrayOf<Any>(5,4,1000f,44.8f,5f,true),
-                   arrayOf<Any>(6,5,1000f,64f,5f,true),
-                   arrayOf<Any>(7,2,1000f,83.2f,5f,false),
-                   arrayOf<Any>(8,7,1000f,102.4f,5f,false))
-                   // built but not used
-                   listOf(
-                   listOf(1,100,listOf(listOf(0,1,2,1),listOf(0,0,1,1))),
-                   listOf(2,101,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,0,0,1,1,1,1))),
-                   listOf(3,102,listOf(listOf(0,0,0,1,1,1,2,2,2,2,1,1),listOf(0,0,0,0,0,0,0,0,1,1,1,1))),
-                   listOf(3,111,listOf(listOf(0,0,1,1,2,2,2,2,2,2,1,1),listOf(0,0,0,0,1,1,1,1,1,1,1,1))),
-                   listOf(4,112,listOf(listOf(0,0,0,0,1,1,1,1,2,2,2,2,2,2,1,1),listOf(0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1))),
-                   listOf(5,113,listOf(listOf(0,0,0,0,0,0,1,1,1,1,1,1,2,2,2,2,2,2,1,1),listOf(0,0,0,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1))),
-                   listOf(10,10,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(20,20,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(30,30,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(40,40,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(50,50,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(60,60,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(120,120,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(180,180,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(240,240,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(300,300,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(600,600,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(900,900,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(1200,1200,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(1500,1500,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(1800,1800,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(2700,2700,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))),
-                   listOf(3600,3600,listOf(listOf(0,0,1,1,2,2,1,1),listOf(0,0,1,1))))
                    // sizes converted to inches, rounded to two decimals
-                   p.viewModel.selectionData.value = rows.map { row ->
-                   BandsEntity(
-                   row[0] as Int,
-                   row[1] as Int,
-                   ((row[2] as Float) / 0.254f).roundToInt() / 100.0f,
-                   ((row[3] as Float) / 0.254f).roundToInt() / 100.0f,
-                   ((row[4] as Float) / 0.254f).roundToInt() / 100.0f,
-                   row[5] as Boolean)
+                   p.viewModel.selectionData.value = presetBands { size ->
+                       (size / 0.254f).roundToInt() / 100.0f
                    }
                }
            }
